When the final dashboard check fails, the sign-in screen always says "Invalid credentials or authentication failed.", even when the portal is down or answering with a server error. Users are told their password is wrong when it isn't, and may keep retyping it. Server failures and unexpected responses should get their own message with the HTTP status. Genuine rejections should keep today's message.

After the credentials are posted, login fetches the dashboard and folds three tests into one boolean: the status must be 200, the final URL must not contain "/login/", and the body must not contain the identity field. Any failed test throws the same "Invalid credentials or authentication failed." exception, and the catch block passes that text to onError. So a 500 or 503 from the portal, which says nothing about the password, reaches the user as a credentials problem. The same happens with an odd 2xx or a non-redirect 3xx. request never throws on 4xx or 5xx. It returns the status, so the information is already there and simply unused.

I want to split the status test out of the boolean. If verify.status is not HTTP_OK, login throws an exception whose message comes from a small private helper that maps the status to a sentence. A status of 500 or above means the portal itself is failing, and the message says so with the code. A 401 or 403 is a plausible way for a server to reject a session, so it keeps the existing credentials text. Anything else is reported as an unexpected response with its code. Once the status is 200, the URL and identity-field tests work as before and still produce the original message. The status logic could go inline in login, but a named helper keeps the already long lambda readable and puts the wording in one place.

Some cases stay as they are. A redirect back to the login page still ends in 200 and fails the URL test, so wrong passwords still get the old text. Connection failures and timeouts still leave request as exceptions, often without a message, and fall back to "Unable to connect to SIMS." transferCookies runs only after both checks pass, as today. The only change a caller of Callback notices is the onError text for non-200 dashboard responses. MainActivity probably just shows the string, so no other code needs to change. The comment above the success check describes three combined tests and has to be rewritten to match the two-step check.

Two examples. If the dashboard request ends with status 503, the current code reports "Invalid credentials or authentication failed." With the new helper it reports "SIMS is unavailable right now (HTTP 503)." If the POST is rejected and the dashboard redirects to /login/ with a final status of 200, both versions report "Invalid credentials or authentication failed.", because the status passes and the URL test fails.

A test should pin down the helper's three branches: 500 and 503 give the unavailable message, 401 and 403 give the credentials message, and 204 or 404 give the unexpected-response message with the code. A login-level test against a stubbed server should confirm that a 200 landing on the login page still produces the credentials message.

@@ -125,12 +125,19 @@
                                 null
                         );
 
-                // All three must hold: status 200 after redirects, a final URL outside /login/,
-                // and no identity field in the HTML. A redirect back to the login page returns 200
-                // but fails the URL test.
+                // A status other than 200 after redirects says more about the server than about
+                // the credentials, so it is reported on its own with the status code.
+                if (verify.status != HttpURLConnection.HTTP_OK) {
+                    throw new Exception(
+                        statusMessage(verify.status)
+                    );
+                }
+
+                // With status 200, both must hold: a final URL outside /login/ and no identity
+                // field in the HTML. A redirect back to the login page returns 200 but fails the
+                // URL test.
                 boolean success =
-                        verify.status == HttpURLConnection.HTTP_OK
-                                && !verify.url.contains("/login/")
+                        !verify.url.contains("/login/")
                                 && !verify.body.contains("name=\"identity\"");
 
                 if (!success) {
@@ -428,6 +435,26 @@
     }
 
     /**
+     * Turns a non-200 dashboard status into an error message, keeping server failures apart from
+     * rejected sign-ins.
+     */
+    private static String statusMessage(
+            int status
+    ) {
+
+        if (status >= 500) {
+            return "SIMS is unavailable right now (HTTP " + status + ").";
+        }
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Invalid credentials or authentication failed.";
+        }
+
+        return "SIMS returned an unexpected response (HTTP " + status + ").";
+    }
+
+    /**
      * Copies the jar's cookies into the WebView store so the portal opens already signed in. The
      * copy runs on the main thread while the calling thread blocks for up to 20 seconds and
      * rethrows any failure captured there; it must not be called on the main thread, or the posted
